Pasting media into the message input bar saves it in the app's files directory under the name the content reports. A second paste with the same name overwrites the first file, even if the listener still holds that file for an earlier message. If the second copy fails midway, the earlier file is deleted altogether. Each paste should be stored in a file of its own, and a failed paste should leave earlier files untouched. A pasted file may get a slightly different name when its own is taken, but it must keep its extension.

The paste branch asks getFileNameFromUri for a name, builds a File in filesDir from it, and opens a FileOutputStream on that File. FileOutputStream truncates an existing file as soon as it opens it. Nothing checks whether the name is already in use, so the code treats the reported name as if it were unique. It is not unique: keyboards and other content sources probably reuse generic names such as image.gif for different content.

This matters because insertContent receives the File itself and not a copy of the bytes. What the listener does with it still has to be checked, but it probably previews or uploads the file some time later. If a second paste arrives before that, the first message refers to a file that now holds the second image.

The failure path is worse. When reading or writing throws an IOException, the catch block calls file.delete() and rethrows. That is sensible for a half-written new file, but here the same path may belong to an earlier, successful paste. Its content is already lost through the truncation, and the delete then removes the file as well.

Take two pastes that both report image.gif, the first with content A and the second with content B. Today both end up at filesDir/image.gif, so after the second paste the File from the first one reads B. With the new lines the first paste creates image.gif and the second creates image-1.gif, so each File keeps its own content. If the copy of B fails midway, today image.gif is gone and the toast appears. Afterwards only image-1.gif is deleted, the toast still appears, and image.gif still holds A.

I considered writing to a temporary file and renaming it over the target once the copy is complete. That would protect the earlier file from a failed copy, but a successful second paste would still replace content that the first message refers to. Giving every paste its own file solves both problems at once, because the delete in the failure path can then only hit a file that this paste has created.

To find a free name I use createNewFile, which creates the file and returns true, or returns false if the name exists. That is better than asking exists() first, since the check and the creation are one atomic step and two pastes cannot both settle on the same name. The first candidate is the reported name, so a paste without a collision keeps the name it gets today. After that a number goes between the base name and the extension. I keep the extension at the end because later code may derive the media type from it.

The name is claimed only after openInputStream has returned a stream. If it were claimed earlier, a null stream or a FileNotFoundException would leave an empty file behind. The canonical path check stays ahead of the opening and now tests requestedFile. The numbered candidates use the same parent directory and differ only in the last name segment, so what the check establishes for requestedFile holds for them too.

Because the final name is known only once the file has been created, the copy has to return the File it wrote. I therefore move the copy loop into copyToNewFile and let a nullable file replace the Boolean result. It stays null for a null uri, a null stream or an IOException, which are the cases that show the toast today. After the null check the compiler treats file as non-null, so the insertContent call can stay as it is. This works because the assignment happens outside the lambda passed to use.

A few edge cases follow from the naming. A name without an extension, such as photo, becomes photo-1. If image-1.gif is also taken, the loop moves on to image-2.gif. The loop ends at the first unused name, and an IOException from createNewFile reaches the existing catch and leads to the toast. The cost is that repeated pastes no longer reuse one file, so the directory grows with each of them. I accept that here, because this code cannot tell when the listener has finished with a file. The constructor is unchanged, so the follow button's click handler, which builds a task of kind 3, still compiles as before.

A test should paste two different contents under the same name and assert that the listener receives two distinct files, each with its own bytes and the same extension. A second test should make the stream throw an IOException after the first chunk while a file of that name already exists. It should assert that the existing file is intact, that no numbered file remains and that the listener is not called. A third should confirm that a paste with an unused name still keeps exactly that name.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import tv.heyo.app.feature.customview.MessageInputBar
 
 /**
@@ -42,38 +43,21 @@
                     return
                 }
                 val path = getFileNameFromUri(inputBar.context, imageUrl)
-                val file = File(inputBar.context.filesDir, path)
-                var result = false
+                val requestedFile = File(inputBar.context.filesDir, path)
+                var file: File? = null
                 if (imageUrl != null) {
                     try {
                         // Canonical paths resolve ".." and symlinks, so a name such as "../x"
                         // fails this check before the content is opened. The trailing separator
                         // makes a sibling directory like "files2" fail the prefix test too.
                         val baseDir = inputBar.context.filesDir.canonicalPath + File.separator
-                        if (!file.canonicalPath.startsWith(baseDir)) {
+                        if (!requestedFile.canonicalPath.startsWith(baseDir)) {
                             throw IOException("File name resolves outside of files directory: " + path)
                         }
                         val stream =
                             inputBar.context.contentResolver.openInputStream(imageUrl)
                         if (stream != null) {
-                            stream.use {
-                                try {
-                                    FileOutputStream(file).use { outputStream ->
-                                        val buf = ByteArray(4096)
-                                        var len: Int
-                                        // Only len bytes of each read are written, since the last chunk is
-                                        // usually shorter than 4096.
-                                        while (stream.read(buf).also { len = it } != -1) {
-                                            outputStream.write(buf, 0, len)
-                                        }
-                                        outputStream.flush()
-                                    }
-                                } catch (e: IOException) {
-                                    file.delete()
-                                    throw e
-                                }
-                            }
-                            result = true
+                            file = stream.use { copyToNewFile(it, requestedFile) }
                         }
                     } catch (e: FileNotFoundException) {
                         Log.e("FileUtil", "Couldn't open stream: " + e.message)
@@ -81,9 +65,9 @@
                         Log.e("FileUtil", "IOException on stream: " + e.message)
                     }
                 }
-                // result is true only when a stream was opened and fully copied. A null uri, a
+                // file is set only when a stream was opened and fully copied. A null uri, a
                 // null stream or any IOException shows the toast instead.
-                if (!result) {
+                if (file == null) {
                     Toast.makeText(
                         inputBar.context,
                         inputBar.context.getString(R.string.unable_to_upload_media),
@@ -97,4 +81,43 @@
             }
         }
     }
+
+    /**
+     * Copies stream into a newly created file and returns that file. The caller closes stream.
+     * A failed copy deletes only the file created here, never one from an earlier paste.
+     */
+    private fun copyToNewFile(stream: InputStream, requestedFile: File): File {
+        val newFile = createUnusedFile(requestedFile)
+        try {
+            FileOutputStream(newFile).use { outputStream ->
+                val buf = ByteArray(4096)
+                var len: Int
+                // Only len bytes of each read are written, since the last chunk is
+                // usually shorter than 4096.
+                while (stream.read(buf).also { len = it } != -1) {
+                    outputStream.write(buf, 0, len)
+                }
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            newFile.delete()
+            throw e
+        }
+        return newFile
+    }
+
+    /** Creates requestedFile, or "name-1.ext", "name-2.ext" and so on while the name is taken. */
+    private fun createUnusedFile(requestedFile: File): File {
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        var candidate = requestedFile
+        var number = 1
+        // createNewFile returns false when the name exists, so checking and claiming are one step.
+        while (!candidate.createNewFile()) {
+            val name = requestedFile.nameWithoutExtension + "-" + number + suffix
+            candidate = File(requestedFile.parentFile, name)
+            number++
+        }
+        return candidate
+    }
 }
